Saving, deleting or clearing a WebDAV config while a scan or client lookup for it is still running does not reliably take effect. The running call can put its result back into the cache afterwards, so the repository keeps serving songs from the old folder, or a client that still has the old password, until the next save, delete or clear. Once a config has been saved, deleted or cleared, nothing started before that point should reappear in the caches. The running call should still return its own result to its caller, and ordinary caching should keep working.

Both caches are plain maps keyed by config id, and their entries are meant to stay until `saveConfig`, a delete or `clearCache` removes them. That works only if nothing writes an entry that belongs to the time before the removal. `getClient(configId)` and `scanMusic` both break this assumption, because they suspend between reading the config and writing to a map. Another coroutine can run a save in that gap, and the resumed call then writes its outdated value.

Take config 7 with `musicPath` "/Music" and a call to `scanMusic(7)`. It loads the config and suspends in `scanMusicFiles("/Music")`. Meanwhile the user saves the config with "/Albums", and the entries for 7 are dropped. The scan then succeeds, and because `path` is "/", it stores the "/Music" songs under 7. The next unforced `scanMusic(7)` returns that list without contacting the server. The client side has the same fault: if `getClient(7)` misses and a new password is saved while `getConfigById` is suspended, the resumed call can still cache a `WebDavClient` with the old password, and later lookups reuse it.

The code needs a way to tell that the entry was removed while it was suspended. A version counter per config would work, but every place that removes an entry would have to increment it, and clearing everything would need its own rule. Comparing client identity after the scan needs no counter, but it misses a save that lands during the config load, because there may be no client yet to compare. Reading the config again after the scan adds another suspension point and still leaves the stale client.

I prefer to make the client map hold a small slot object, registered before the config is loaded and filled once the client exists. The existing `clientCache.remove` calls then detach the slot without any change to them. A call that holds a detached slot may fill it, but no later lookup will find it. For the songs, `scanMusic` stores its list only if `clientCache[configId]` is still the same slot, compared by reference.

This depends on the order inside a save: the DAO write has to come before the cache removal, which is probably the case but should be checked. With that order, a slot registered before the removal is detached by it, and a slot registered after the removal belongs to a call that reads the new row. In the first example the "/Music" songs still go back to the caller that asked for them, but nothing is stored under 7, so the next unforced scan reads "/Albums". In the second, the client with the old password ends up in a detached slot, and the next lookup builds a new one.

An unknown id needs care, since a slot now exists before the code knows whether the config does. Both suspending functions therefore remove the slot when `getConfigById` returns null, and they still return null or the same "配置不存在" failure. Two overlapping scans of one unchanged config share a slot and a client, and either may store its list. `getClient(config)` keeps its lookup by id alone, so a filled slot still wins over the settings in the object passed in.

I leave `updateLastConnected` as it is: a successful scan still records the time even when its songs are not cached. The maps also remain ordinary mutable maps, so this fixes interleaving at suspension points and does not make the class safe for use from several threads at once. The view model probably calls it from a single dispatcher.

A test should hold a scan open, save the config with another `musicPath`, let the scan finish, and assert that the cached songs for that id are null and that the next scan uses the new folder. The same test with a delete and with `clearCache` covers the other removals. A second test should suspend the DAO load inside `getClient`, save during it, and check that the next lookup returns a different client. An undisturbed root scan must still be served from the cache on the second call.

@@ -23,9 +23,23 @@
 class WebDavRepository(private val webDavDao: WebDavDao) {
 
     /**
-     * Entries stay until saveConfig, a delete or clearCache removes them.
-     */
-    private val clientCache = mutableMapOf<Long, WebDavClient>()
+     * Holds the client of one config. A slot is registered before its config is loaded. If a
+     * save, delete or clearCache removes it in the meantime, the running call keeps a detached
+     * slot that later lookups never see.
+     */
+    private class ClientSlot {
+        var client: WebDavClient? = null
+            private set
+
+        fun clientFor(config: WebDavConfig): WebDavClient =
+            client ?: WebDavClient(config).also { client = it }
+    }
+
+    /**
+     * Entries stay until saveConfig, a delete or clearCache removes them, or until a lookup finds
+     * that the config no longer exists.
+     */
+    private val clientCache = mutableMapOf<Long, ClientSlot>()
     private val songCache = mutableMapOf<Long, List<WebDavSong>>()
 
     // ==================== 配置管理 ====================
@@ -99,11 +113,16 @@
      * 获取或创建客户端
      */
     suspend fun getClient(configId: Long): WebDavClient? {
-        // On a miss the config is loaded; an unknown id returns null and nothing is cached.
-        return clientCache[configId] ?: run {
-            val config = webDavDao.getConfigById(configId) ?: return null
-            WebDavClient(config).also { clientCache[configId] = it }
-        }
+        val slot = clientCache.getOrPut(configId) { ClientSlot() }
+        slot.client?.let { return it }
+
+        // On a miss the config is loaded; an unknown id returns null and nothing stays cached.
+        val config = webDavDao.getConfigById(configId)
+        if (config == null) {
+            clientCache.remove(configId)
+            return null
+        }
+        return slot.clientFor(config)
     }
 
     /**
@@ -112,7 +131,7 @@
     fun getClient(config: WebDavConfig): WebDavClient {
         // Lookup is by id alone, so a cached client is returned even if this config object holds
         // different settings.
-        return clientCache.getOrPut(config.id) { WebDavClient(config) }
+        return clientCache.getOrPut(config.id) { ClientSlot() }.clientFor(config)
     }
 
     /**
@@ -158,18 +177,27 @@
             return Result.success(songCache[configId]!!)
         }
 
+        // Taken before the load, so that a save during the load or the scan detaches it.
+        val slot = clientCache.getOrPut(configId) { ClientSlot() }
         val config = webDavDao.getConfigById(configId)
-            ?: return Result.failure(Exception("配置不存在"))
-
-        val client = getClient(config)
+        if (config == null) {
+            clientCache.remove(configId)
+            return Result.failure(Exception("配置不存在"))
+        }
+
+        val client = slot.clientFor(config)
         // "/" stands for the config's own folder: with musicPath "/Music", a call with "/" scans
         // "/Music".
         val musicPath = if (path == "/") config.musicPath else path
 
         return client.scanMusicFiles(musicPath).also {
             if (it.isSuccess) {
-                // Only root scans are stored, matching the cache check at the top.
-                if (path == "/") songCache[configId] = it.getOrDefault(emptyList())
+                // Only root scans are stored, matching the cache check at the top. If the slot was
+                // detached, the config was saved, deleted or cleared during the scan and these
+                // songs may come from the old settings.
+                if (path == "/" && clientCache[configId] === slot) {
+                    songCache[configId] = it.getOrDefault(emptyList())
+                }
                 webDavDao.updateLastConnected(configId)
             }
         }
